A service package warning widget whose root view has no id shares its view model with every other such widget under the same owner, because they all end up with the same store key. Two warnings on one screen then show and change the same state. Widgets without an id should each get their own view model and get it back after view recreation. Where the layout cannot tell widgets apart, a screen should be able to name a widget's view model itself, and renaming it once that view model exists should fail clearly. Widgets with an id must keep their current keys.

The view model of this widget lives in the owner's view model store, and the store hands back an existing instance whenever it is asked with the same key. The key is therefore the only thing that separates one warning widget from another under the same owner. Today it is `binding.root.id.toString()`, followed by a colon and the canonical class name of the view model.

That works as long as the root view has an id. Without one, `id` returns `View.NO_ID`, which is -1, and the key becomes "-1:" plus the class name for every such widget. The comment beside the line already says so. The comment above `viewModel` nevertheless promises that each widget instance gets its own view model, and that promise is broken in exactly this case. Nothing fails visibly: the second widget simply receives the first widget's state.

The replacement key has to satisfy two demands that pull against each other. It must differ between widgets, but it must also be the same after the view is recreated, because otherwise the store would build a fresh view model and the old state would be lost. That rules out the easy answers. A random value, a counter or `View.generateViewId()` would separate the widgets, but each recreated widget would get a new key and leave its previous view model orphaned in the store.

What does survive recreation is the shape of the layout. So `viewTreeKey` starts at the root view and, while the current view has no id, records its index in its parent and moves up. It stops at the first view that has an id, or when there is no parent `ViewGroup` left. The key is that last view's id followed by the recorded positions, joined with slashes. Inflating the same layout again gives the same path and so the same view model.

Take two widgets without ids that sit at positions 0 and 2 of a container with id 7. Under the present lines both produce "-1:" plus the class name, so the second lookup returns the first widget's view model. Under the new lines they produce "7/0" and "7/2" before the colon, which are two entries in the store. A widget whose root id is 42 never enters the loop, so its path holds only 42 and its key still begins with "42:", exactly as now.

Keeping that last case identical matters. The payment container screen and the service package step screen both hold this widget as a binding field, and such fields are generated from view ids, so those widgets probably have ids and should see no difference. Only widgets without an id move to a new key. State saved under the old "-1" key would not be found again after an app update, but I accept that, since the shared key is the fault itself.

The path cannot solve everything. A widget created in code may be asked for its view model before it has a parent, and then the path is only "-1", the same value as today. Rows of a reused list change position, and two rows whose nearest ancestors carry the same id give the same path. In those cases only the screen knows which widget is which, so the widget gets a public nullable `instanceKey` that takes precedence over the derived key. I prefer this to throwing when the view is detached, because a lone detached widget works today and should go on working.

A named key is stored as "named/" plus the given text. Without that prefix a screen that passes "42" would collide with a widget whose id is 42. Derived keys always start with a number, so the two kinds cannot meet. A screen that passes "payment" gets "named/payment:" plus the class name. Two widgets that are deliberately given the same name under one owner share a view model, and the KDoc says so.

Timing is the other trap. The view model is built lazily on first access, and the key is read only at that moment. An `instanceKey` set afterwards would be silently ignored, and that would be another form of the confusion I want to remove. I therefore keep the `Lazy` object in `lazyViewModel`, let `viewModel` delegate to it, and have the setter check `isInitialized()`. A different value after creation throws `IllegalStateException`, while setting the same value again is harmless and allowed. Binding may already touch the view model inside the base class, which still has to be checked, so the KDoc tells callers to set the key before `bindView`.

The rest of the lookup stays as it is: the owner casts, the Koin root scope and the `get` call with the class name suffix. The thread safety mode also stays `NONE`, since views are used on the main thread. The header comment names the root id as an input of the first access, so it has to mention the binding and `instanceKey` instead, and the comment above the lazy value has to describe the new key.

Tests should pin down the keys through the store's behaviour. Two widgets without ids in one identified container must return different view models, and inflating the same layout again against the same store must return the original ones. A widget with id 42 must still find an instance stored under the existing key format. Two detached widgets with different `instanceKey` values must be separate, a name of "42" must not reach the view model of id 42, and changing the name after reading `viewModel` must throw.

@@ -3,8 +3,8 @@
  * IViewModelNestedView member to one private ViewModelNestedView, which holds all binding, owner
  * and view model state. Callers bind through bindView, and onViewCreated and the binding, owner
  * and view model properties then read or write that nested view. The view model is built lazily on
- * first access, which reads the saved state owner and the binding's root id, so both must be set
- * by then.
+ * first access, which reads the saved state owner, the binding's root view and instanceKey. The
+ * owner and the binding must be set by then, and so must instanceKey where a screen uses it.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -46,6 +47,21 @@
      * Created once per widget with the widget's context; the widget itself keeps no other state.
      */
     private val nestedView : ServicePackageWarningNestedView = ServicePackageWarningNestedView(context)
+
+    /**
+     * Names this widget's view model within the owner's store. Widgets with the same name and
+     * owner share one view model, also across view recreation.
+     *
+     * Needed only where the view tree cannot tell widgets apart, such as widgets created in code
+     * or reused list rows. When null, the root view's id is used or, without an id, its position
+     * in the view tree. Set it before [bindView]; changing it once the view model exists throws
+     * [IllegalStateException].
+     */
+    var instanceKey: String?
+        get() = nestedView.instanceKey
+        set(value) {
+            nestedView.instanceKey = value
+        }
 
     override fun bindView(
         view: ViewGroup,
@@ -85,12 +101,22 @@
      */
     private class ServicePackageWarningNestedView(context: Context) : ViewModelNestedView<WidgetKiwiServicesWarningBinding, ServicePackageWarningWidgetViewModel>(R.layout.widget_kiwi_services_warning,context) {
 
-        // State view model kept in the owner's store, keyed by the root view id so each widget instance gets its own.
-        override val viewModel: ServicePackageWarningWidgetViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        var instanceKey: String? = null
+            set(value) {
+                // The key is read only once, so a later change would be silently ignored.
+                check(value == field || !lazyViewModel.isInitialized()) {
+                    "instanceKey must be set before the view model is first accessed"
+                }
+                field = value
+            }
+
+        // State view model kept in the owner's store, keyed by instanceKey or else by the root view's id or
+        // position, so each widget instance gets its own.
+        private val lazyViewModel: Lazy<ServicePackageWarningWidgetViewModel> = lazy(LazyThreadSafetyMode.NONE) {
             val owner = savedStateRegistryOwner
-            // A root view without an id yields View.NO_ID, so every such widget would share the
-            // key "-1:..." and one view model.
-            val viewModelKey = binding.root.id.toString()
+            // The prefix keeps names given by a screen apart from derived keys, which always start
+            // with a number.
+            val viewModelKey = instanceKey?.let { "named/$it" } ?: viewTreeKey(binding.root)
             // Throws ClassCastException unless the owner is also a ViewModelStoreOwner; the next
             // line likewise requires ComponentCallbacks.
             val viewModelStore = (owner as ViewModelStoreOwner).viewModelStore
@@ -106,5 +132,27 @@
                 ServicePackageWarningWidgetViewModel::class.java
             )
         }
+
+        override val viewModel: ServicePackageWarningWidgetViewModel by lazyViewModel
+
+        /**
+         * Returns the root view's id if it has one. Otherwise returns the id of the nearest
+         * ancestor with an id, followed by the child positions leading down to the root view,
+         * e.g. "7/0/2". Inflating the same layout again gives the same key.
+         *
+         * A root view with neither an id nor a parent gives "-1"; such widgets need an instanceKey
+         * to be told apart.
+         */
+        private fun viewTreeKey(root: View): String {
+            val path = mutableListOf<Int>()
+            var current = root
+            while (current.id == View.NO_ID) {
+                val parent = current.parent as? ViewGroup ?: break
+                path.add(0, parent.indexOfChild(current))
+                current = parent
+            }
+            path.add(0, current.id)
+            return path.joinToString("/")
+        }
     }
 }
